Stepping back through several changes in the spreadsheet toolbar takes one tap per step, because holding undo or redo counts as a single tap on release. Holding either button should act once when the long press registers, then keep repeating, speeding up to a steady limit, until the finger lifts or leaves the button, the button is disabled, or the bar is hidden. Lifting after such a hold must not add another step. The action listener should receive the same view as for a tap. Short taps and the other four tools must behave as they do now.

Every tool in this bar is wired the same way: one click listener, created in the constructor, passes the tapped view on to actionListener if there is one. That suits keyboard, font, table and clear format, which are single actions. Undo and redo are different, because people often want many steps in a row, and the only way to get ten steps today is ten taps.

The cause is simply that neither history icon has a long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap: nothing happens while the finger is down, and one click is delivered on release. So a two-second hold on undo produces exactly one onClick call, at the end. Nothing in the bar tells a hold from a tap.

I want the repeat to live in the bar, not in the code behind ActionListener. The bar owns the icons, and it is also where setUndo and setRedo arrive, which is the signal that there is nothing left to step through. DocPreviewView sets a single ActionListener, and if each repeat goes through that same interface with the same icon as its argument, the receiver needs no change: a repeated step looks exactly like another tap.

That leads to one shared way of reporting an action. The null check and the call inside the click listener move into a small private method, notifyAction, used by both taps and repeats. It still reads the actionListener field each time, so a listener set after construction works for both, and actions before that are dropped as they are now.

For the repeat itself I use one inner class, HoldRepeater, which is the long-click listener, the touch listener and the scheduled task together. One instance serves both icons on purpose. With two, somebody holding undo and redo with two fingers would send alternating steps that cancel out. With one, a new long press replaces the earlier hold, so only the latest one runs.

The rhythm needs numbers. The first step goes out when the platform reports the long press, the second follows 400 ms later, and each further gap is three quarters of the previous one, never below 100 ms. In integer arithmetic the gaps run 400, 300, 225, 168, 126 and then 100, since three quarters of 126 gives 94 and the floor applies. A slow start makes it easy to stop after one or two steps, and the floor keeps a long hold from flooding the document.

Take a hold where undo stays enabled and the finger lifts 800 ms after the long press registers. Under the present lines the listener gets one call, on release. Under the new ones it gets three: at 0, 400 and 700 ms. The next would be due at 925 ms and never goes out. Release adds nothing, because onLongClick returns true and the platform then skips the click. A short tap never reaches the long-press timeout, so it still gives one call on release.

Stopping is where this kind of feature usually goes wrong. I could rely only on isPressed at each tick, since the platform clears the pressed flag on release. But if someone lifts during a 400 ms gap and quickly taps the same icon again, the pending tick could find the icon pressed and send a step nobody asked for. So the touch listener ends the hold as soon as it sees ACTION_UP or ACTION_CANCEL. It always returns false, so normal touch handling goes on unaffected.

The pressed check still has a job. When a finger slides off the icon there is no up event yet, but the platform drops the pressed state, so the next tick ends the hold. Sliding back does not revive it. I also check isShown, because the bar could be hidden while a finger is still down, and steps should not keep arriving from a bar nobody can see. A long click triggered without a press, for instance by an accessibility service, sends one step and stops at the first tick.

Disabling is the natural end of a hold: once the last change is undone, the state callback turns undo off. Both setters currently repeat the same three calls, and each now has to do more, so I put the rule in setHistoryIvEnabled and let setRedo and setUndo call it. It keeps the clickable, enabled and alpha handling, 255 when on and 128 when off, and it stops the hold only if the icon being disabled is the one held. Turning redo off while undo is held must not interrupt the undo.

There is a less obvious detail in that method. Registering a long-click listener makes a view long-clickable, and a disabled view that is long-clickable still consumes touches. Today a disabled undo icon is not clickable either, so it lets touches pass through. To keep that, the long-clickable flag follows the enabled flag. DocPreviewView calls setUndo(false) and setRedo(false) right after inflating the bar, so both icons begin in that state and become holdable only once a step is available.

The listener may also disable the icon synchronously, from inside the call. stop clears heldView, so after each notifyAction the repeater checks that field again before scheduling anything. Without this check, a tick could be posted for a hold that has already ended. If the state instead arrives a little later, which is probably the usual case with a web view behind the bar, one extra step may go out after the last useful one. Two quick taps can do the same today, so I accept it.

Two visible differences come with any hold. The first step now happens while the finger is down, so sliding away after a long press no longer cancels it, whereas today it would. The platform also gives its usual long-press vibration where that is enabled. Public method names and signatures stay as they are, so TcntDocExcelToolBar can keep extending the bar, though it is worth checking that it sets no long-click or touch listeners of its own on these two icons.

A test should drive the main looper's clock and count calls on a recording ActionListener. It should pin a short tap at one call, an 800 ms hold past the long press at three with none on release, and the gap never falling under 100 ms. It should also cover setUndo(false) from inside the listener giving no further calls, setRedo(false) leaving a held undo running, and a quick lift and re-tap adding only the tap's own step. Finally, it should confirm that a disabled icon is neither clickable nor long-clickable, and that both flags return when it is enabled again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +24,9 @@
 
 /**
  * Spreadsheet editing toolbar: keyboard (R.id.cbk), font (cbi), table (cbj), clear format (cbh),
- * undo (cbm) and redo (cbl). Taps go to the ActionListener; onExcelStateChangeListener updates
- * undo and redo and reports title focus.
+ * undo (cbm) and redo (cbl). Taps go to the ActionListener; holding undo or redo sends the same
+ * call repeatedly until the hold ends. onExcelStateChangeListener updates undo and redo and reports
+ * title focus.
  */
 public class DocExcelToolBar extends FrameLayout implements DocPreviewWebView.OnDecorationStateListener {
 
@@ -42,6 +44,8 @@
     private final ImageView clearFormatIv;
     private final ImageView undoIv;
     private final ImageView redoIv;
+    // Shared by undo and redo, so only one of them can repeat at a time.
+    private final HoldRepeater holdRepeater = new HoldRepeater();
     private ActionListener actionListener;
     private onFocusChangeListener focusChangeListener;
 
@@ -61,9 +65,7 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onClick(v);
-                }
+                notifyAction(v);
             }
         };
         // Keyboard and clear format pass icon 0, which addTool treats as no image, so these two
@@ -76,6 +78,17 @@
         // The redo arrow mirrored serves as the undo arrow.
         undoIv.setScaleX(-1f);
         redoIv = addTool(container, R.id.cbl, R.drawable.doc_overlay_icon_redo, clickListener);
+
+        undoIv.setOnLongClickListener(holdRepeater);
+        undoIv.setOnTouchListener(holdRepeater);
+        redoIv.setOnLongClickListener(holdRepeater);
+        redoIv.setOnTouchListener(holdRepeater);
+    }
+
+    private void notifyAction(View v) {
+        if (actionListener != null) {
+            actionListener.onClick(v);
+        }
     }
 
     /**
@@ -126,19 +139,90 @@
     }
 
     /**
-     * Disabling also makes the icon unclickable and half transparent (alpha 128 of 255). setUndo
-     * follows the same rule.
+     * Disabling redo also ends a hold on it. setUndo follows the same rule.
      */
     public void setRedo(boolean canRedo) {
-        redoIv.setClickable(canRedo);
-        redoIv.setEnabled(canRedo);
-        redoIv.setImageAlpha(canRedo ? 255 : 128);
+        setHistoryIvEnabled(redoIv, canRedo);
     }
 
     public void setUndo(boolean canUndo) {
-        undoIv.setClickable(canUndo);
-        undoIv.setEnabled(canUndo);
-        undoIv.setImageAlpha(canUndo ? 255 : 128);
+        setHistoryIvEnabled(undoIv, canUndo);
+    }
+
+    /**
+     * Disabling also makes the icon unclickable and half transparent (alpha 128 of 255). The
+     * long-clickable flag has to follow, because a disabled view that is still long-clickable
+     * would consume touches.
+     */
+    private void setHistoryIvEnabled(ImageView icon, boolean enabled) {
+        icon.setClickable(enabled);
+        icon.setLongClickable(enabled);
+        icon.setEnabled(enabled);
+        icon.setImageAlpha(enabled ? 255 : 128);
+        if (!enabled) {
+            holdRepeater.stopIfHeld(icon);
+        }
+    }
+
+    /**
+     * Sends the action of a held icon once on long press and then again after ever shorter delays.
+     * The hold ends when the finger lifts or leaves the icon, or the icon is disabled or hidden.
+     */
+    private final class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private static final long FIRST_DELAY_MS = 400;
+        private static final long MIN_DELAY_MS = 100;
+
+        // Null whenever no hold is running.
+        private View heldView;
+        private long delayMs;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldView = v;
+            delayMs = FIRST_DELAY_MS;
+            notifyAction(v);
+            // The listener may have disabled the icon, which ends the hold.
+            if (heldView != null) {
+                postDelayed(this, delayMs);
+            }
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopIfHeld(v);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the icon clears its pressed state without an up event.
+            if (heldView == null || !heldView.isPressed() || !heldView.isShown()) {
+                stop();
+                return;
+            }
+            notifyAction(heldView);
+            if (heldView != null) {
+                delayMs = Math.max(MIN_DELAY_MS, delayMs * 3 / 4);
+                postDelayed(this, delayMs);
+            }
+        }
+
+        void stopIfHeld(View v) {
+            if (heldView == v) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            removeCallbacks(this);
+            heldView = null;
+        }
     }
 
     @Override
